The start harness repeats itself in ways that make it awkward to adjust. The first screen is built with one set of calls and every later hop with a near copy, each with its own unchecked class lookup. The picture path is written out twice. The tree printer tests the view id twice where one test decides. Changing the start screen, the hop limit or where the picture goes means finding several scattered spots. The harness should read as one straight path: launch, follow the hops, print, save. Its output, its file and its limits must stay exactly as they are.

Today `start()` does everything inline. It looks up `LaunchActivity` by name with an unchecked cast and builds it with `Robolectric.buildActivity(screen)`. It then asks the shadow for the next started intent. Inside the hop loop it does the same lookup, cast, build and next-intent query again, this time with `buildActivity(screen, next)`. After the loop it idles the main looper, prints the screen name and tree, and, if the decor view has a size, draws it into a bitmap. The bitmap goes to "target/start-screen.png", and a line names that same path, typed a second time as a literal.

Nothing here is broken. The structure makes every tweak touch more than one place, though. The unchecked cast lives in two statements, which is why the whole test method carries `@SuppressWarnings("unchecked")`. That blanket hides any other unchecked operation someone adds to the method later. The path literal can drift: change the file name in the `FileOutputStream` and the printed "Picture:" line would still point at the old one. The hop limit of 5 is a bare number inside the loop condition. The start screen's name is buried in the middle of the method.

I want one private helper, `launch(String name, Intent intent)`, that does the lookup, the cast and the build. The suppression then sits on that small method only. I considered always calling `buildActivity(screen, intent)` and passing null for the first screen. The single-argument form probably just delegates with a null intent. I would rather not lean on that. The helper chooses `buildActivity(screen)` when the intent is null and `buildActivity(screen, intent)` otherwise, so each screen is built exactly as it is today. Both branches yield some subtype of `Activity`, so the conditional expression returns an `Activity`, which is all the caller uses.

The loop keeps its shape: launch the start screen, read the next intent, then hop while there is an intent and fewer than `MAX_HOPS` hops have happened. I considered folding the first launch into the loop with a sentinel name. That would make the bound harder to read and could change how many screens get built. As it stands, the first screen plus at most 5 hops are built, and that count stays.

Take a login-routed start as an example. `LaunchActivity` starts the login screen and finishes. Today and afterwards alike, the first build returns `LaunchActivity` with a non-null next intent naming the login screen. One hop builds that screen with the intent. If the login screen starts nothing, next becomes null, the loop stops after hop 0, and "Screen:" names the login screen. A chain that never ends stops after the fifth hop in both versions, with the sixth screen built counting the start one.

The picture code moves into `save(View root)`. It returns early when either dimension is not positive, which is the exact negation of the present `getWidth() > 0 && getHeight() > 0` guard. Both the file stream and the printed line use one `PICTURE` constant, "target/start-screen.png", so the output text stays "Picture: target/start-screen.png". The helper declares `IOException`, which covers the `FileOutputStream` constructor and close, so that import is needed. `start()` still declares `Exception`, so the call needs no extra handling.

The start screen's class name moves to a `START_SCREEN` constant. The comment about looking it up by name moves with it, since that is where the explanation now belongs. The comment about routing screens and a few hops goes above `MAX_HOPS`, because that is the number it explains. The class javadoc still names target/start-screen.png and stays true.

In `print` the id condition reads `view.getId() != View.NO_ID && view.getId() > 0`. `View.NO_ID` is -1, so any id above zero already differs from it, and the first half never changes the outcome. An id of -1 fails both forms and an id of 0 fails both. A positive generated id passes both and still lands in the existing catch for names that cannot be resolved. Keeping only `view.getId() > 0` says the same thing once.

This is a harness rather than an assertion-based test, so the check is its output. Running `mvn test -Dtest=StartApp` should print the same "Screen:" line, the same indented tree and the same "Picture:" line as before, and should write the same PNG. The one behaviour worth watching is that the first screen is still built without an intent. The null branch in `launch` keeps that.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandIn;
 
@@ -32,34 +33,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Looked up by name so this file compiles while the start is still on the staged list.
+    private static final String START_SCREEN = "cn.cynevik.assistant.android.main.LaunchActivity";
+    // Each routing screen starts the next one and finishes; a few hops reach the screen shown.
+    private static final int MAX_HOPS = 5;
+    private static final String PICTURE = "target/start-screen.png";
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // Looked up by name so this file compiles while the start is still on the staged list.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("cn.cynevik.assistant.android.main.LaunchActivity");
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = launch(START_SCREEN, null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Each routing screen starts the next one and finishes; a few hops reach the screen shown.
-        for (int hop = 0; next != null && hop < 5; hop++) {
-            screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+        for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+            activity = launch(next.getComponent().getClassName(), next);
             next = shadowOf(activity).getNextStartedActivity();
         }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/start-screen.png");
+        save(root);
+    }
+
+    /** Builds the named screen through its start-up, handing it the intent that led there (none for the first). */
+    @SuppressWarnings("unchecked")
+    private static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
+        return intent == null
+                ? Robolectric.buildActivity(screen).setup().get()
+                : Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void save(View root) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            return;
         }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + PICTURE);
     }
 
     private static void print(View view, String indent) {
@@ -67,7 +83,7 @@
             return;
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
+        if (view.getId() > 0) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (RuntimeException ignored) {
